Paging through an author's or publisher's books goes wrong when requests overlap or the list changes. Two calls made before the first answer arrives fetch the same page, and the next page is then skipped. A late answer can be published under the wrong page number, and another id, sort order or version continues from the old page count. Wanted: one page in flight at a time, each list starting at its first page, and late answers for a replaced list or reset page dropped. Lists and book details must follow the version they were requested with.

The weakness in loadAuthorBooks and loadPublisherBooks is that both read mutable fields twice, once when the request is built and once when the answer comes back. The page sent to the server is the value of page at the start, but ListBookItemEntity is built from the value of page after await, and then ++page runs on whatever is there. As long as only one request is running and nobody touches page, the two readings agree. Nothing in these functions makes sure of that.

The simplest failure is two overlapping calls. Suppose page is 1 and a scroll listener calls loadAuthorBooks twice before the first answer arrives. Both requests ask for page 1. The first answer is published as page 1 and page becomes 2. The second answer holds the same items, but it is published as page 2, and page becomes 3. The real page 2 is never requested, so the reader sees the first ten books twice and misses the next ten.

The second failure comes from a reset. Say page is 3, that request is running, and a screen sets page to 1 and asks for another order. If the old answer arrives first, the items of page 3 go out labelled as page 1, and page moves to 2. The right first page then goes out labelled as page 2. An observer that uses the number to tell a first page from a later one replaces its list with the wrong items and appends the right ones.

The third problem is that page belongs to no particular list. Its comment says it is never reset in this class, so a call with a different id, order or version simply continues from the old count. BookAuthorActivity passes a sortType along with the author id, so the order can probably change within one screen. Whether that screen sets page back itself still has to be checked, but the view model should not depend on it.

The version field has the same double reading. The check for "REFERENCE" runs after await, so a change through updateVersion in the meantime decides how an older answer is treated. In loadBookDetail, a detail requested under "REFERENCE" keeps the server's isHidden if version is "SUBSCRIPTION" by the time the answer arrives. The comment on version promises that updateVersion does not affect requests already running, and that promise is not kept today. Copying version into a local requestVersion before the launch makes it true in all three functions.

For the lists I want one place that owns the paging rules, because the two loaders now repeat them. A private loadBookPage takes a description of the list and a suspending fetch, and the loaders keep only the choice of endpoint and the isHidden handling. The description is a small data class with owner, id, order and version. Its equality answers the question of whether this is still the same list. The owner is needed because an author and a publisher could have the same id.

When the description differs from the previous one, page goes back to 1. The very first call is an exception and takes page as it stands, so a caller that sets a starting page before any load still gets it. For a later change of list I deliberately ignore the old count, since a position in one list means nothing in another. Order counts as part of the list even on the reference endpoints, which do not receive it. A restart there costs at most a repeated first page, and a new sort choice always begins at page 1.

To prevent duplicates, I keep the running request in a field, and a further call for the same list returns without sending anything. A plain boolean would stop duplicates too, but it could not tell an old answer from a new one after a reset. A small request object compared by identity does both jobs: an answer may be published only while its own request is still the one in the field.

Cancelling the coroutine would be the other obvious way to drop old answers. That needs a Job from launchScoped, and I do not want to rest the design on what that helper returns or on how it treats cancellation. With the identity check, the old network call runs to its end and its result is ignored. This wastes one response at most for each reset.

The property page has to remain a public var that can be set, because screens may write to it for pull-to-refresh. I give it a setter that also clears the running request. Setting page to 1 during a load therefore means what a caller expects: the old answer is no longer wanted, and the next call really sends a request. Without this, a refresh during a load would be swallowed by the duplicate check.

I keep the present order of publishing first and advancing afterwards. An observer that reads page while it handles the emission sees the page just loaded, as it does now. Since setValue runs active observers synchronously, an observer could also reset page or start another list at that moment. For that reason the identity check is repeated before page is advanced, so such a reset is not overwritten. A call for the same list from inside the observer is ignored, because the request is still marked as running. Today such a call could fetch the same page again.

Failures need care now that a request blocks the ones after it. An unsuccessful response makes fetch return null, so nothing is published and page stays where it is, as before. The field is cleared in a finally block, so an exception from await cannot leave paging stuck. That block clears the field only if it still holds this request, otherwise a late failure would release a newer request's slot.

With the new lines, the first example sends one request for page 1, publishes page 1 once and leaves page at 2, so the next call fetches page 2. In the second example, setting page to 1 detaches the request for page 3, and its answer is dropped whenever it arrives. The new order's first page is published as 1, and page becomes 2. The signatures of the public functions do not change. What a caller can notice is fewer emissions when calls overlap, and a restart at page 1 for a different list.

Tests should control when each response completes. They should pin down that two overlapping calls produce one request and one emission, that a reset during a load drops the old answer in either order of arrival, and that a failed load can be retried for the same page. A change of id, order, version or owner should restart at 1, and a page set before the first load should be respected. For the version, a test should start a detail and a list under "REFERENCE", call updateVersion before the answers arrive, and expect isHidden to be false in both.

@@ -2,7 +2,9 @@
  * Loads book, author, publisher and reading-time data through HttpRepo and publishes each result
  * into its own LiveData for observers. The version field picks the list endpoint for author and
  * publisher books, and REFERENCE also forces isHidden to false before publishing. Author and
- * publisher book lists share one page counter, which moves forward only after a successful load.
+ * publisher book lists share one page counter, which starts over when a different list is asked
+ * for and moves forward only after a successful load. One book page loads at a time, and the
+ * answer to a request that has been replaced is dropped.
  * Recording a read first closes the previous record, then opens a new one, and reports the outcome
  * through checkReadLiveData, the event bus or a toast.
  */
@@ -43,10 +45,23 @@
 
 
     /**
-     * Shared by loadAuthorBooks and loadPublisherBooks and never reset in this class, so both
-     * listings advance the same counter.
+     * The page that the next loadAuthorBooks or loadPublisherBooks call asks for. Both share it,
+     * and it goes back to 1 when a call names a different list than the call before. Setting it
+     * also gives up the book page being loaded, so the next call always sends a request.
      */
     var page = 1
+        set(value) {
+            field = value
+            runningBookPage = null
+        }
+    /**
+     * The list that page counts through; null until the first book list call.
+     */
+    private var currentBookList: BookList? = null
+    /**
+     * The only request whose answer may still be published; null when no book page is loading.
+     */
+    private var runningBookPage: BookPageRequest? = null
     /**
      * Read once when the ViewModel is built; updateVersion changes it for later calls only, not
      * for requests already running.
@@ -58,11 +73,14 @@
     }
 
     fun loadBookDetail(id: String) {
-        viewModelScope.launchScoped {
-            HttpRepo.mainService().getBookDetail(id, version).await().also {
+        // The answer is handled by the version it was requested with, even if updateVersion is
+        // called in the meantime.
+        val requestVersion = version
+        viewModelScope.launchScoped {
+            HttpRepo.mainService().getBookDetail(id, requestVersion).await().also {
                 // A REFERENCE detail is always published with isHidden false, whatever the server
                 // sent; if data is null, nothing is changed.
-                if (version == "REFERENCE") {
+                if (requestVersion == "REFERENCE") {
                     it.data?.isHidden = false
                 }
                 bookDetailLiveData.value = it
@@ -128,19 +146,21 @@
     }
 
     fun loadAuthorBooks(id: String, order: String) {
-        viewModelScope.launchScoped {
+        val requestVersion = version
+        val bookList = BookList(BookListOwner.AUTHOR, id, order, requestVersion)
+        loadBookPage(bookList) { requestPage ->
             // Every version except SUBSCRIPTION, REFERENCE included, uses the reference list and
             // sends the version; order is sent only on the SUBSCRIPTION path.
-            val res = if (version != "SUBSCRIPTION") {
+            val res = if (requestVersion != "SUBSCRIPTION") {
                 HttpRepo.mainService().getAuthorBookReferenceList(
-                    page,
+                    requestPage,
                     PAGE_SIZE,
                     id,
-                    version
+                    requestVersion
                 )
             } else {
                 HttpRepo.mainService().getAuthorBookListDetail(
-                    page,
+                    requestPage,
                     PAGE_SIZE,
                     order,
                     id
@@ -148,16 +168,14 @@
             }.await()
 
             if (res.isSucc()) {
-                if (version == "REFERENCE") {
+                if (requestVersion == "REFERENCE") {
                     res.data?.items?.forEach { item ->
                         item.isHidden = false
                     }
                 }
-                // The page sent out is the one just loaded: the first success emits page 1, then
-                // page becomes 2. A failure leaves page unchanged, so the next call asks for the
-                // same page again.
-                bookListLiveData.value = ListBookItemEntity(page, res.data?.items)
-                ++page
+                ListBookItemEntity(requestPage, res.data?.items)
+            } else {
+                null
             }
         }
     }
@@ -171,19 +189,21 @@
     }
 
     fun loadPublisherBooks(id: String, order: String) {
-        viewModelScope.launchScoped {
+        val requestVersion = version
+        val bookList = BookList(BookListOwner.PUBLISHER, id, order, requestVersion)
+        loadBookPage(bookList) { requestPage ->
             // Follows the same endpoint choice and paging rules as loadAuthorBooks, using the same
             // page counter.
-            val res = if (version != "SUBSCRIPTION") {
+            val res = if (requestVersion != "SUBSCRIPTION") {
                 HttpRepo.mainService().getPublishBookReferenceList(
-                    page,
+                    requestPage,
                     PAGE_SIZE,
                     id,
-                    version
+                    requestVersion
                 )
             } else {
                 HttpRepo.mainService().getPublishBookListDetail(
-                    page,
+                    requestPage,
                     PAGE_SIZE,
                     order,
                     id
@@ -191,13 +211,54 @@
             }.await()
 
             if (res.isSucc()) {
-                if (version == "REFERENCE") {
+                if (requestVersion == "REFERENCE") {
                     res.data?.items?.forEach { item ->
                         item.isHidden = false
                     }
                 }
-                bookListLiveData.value = ListBookItemEntity(page, res.data?.items)
-                ++page
+                ListBookItemEntity(requestPage, res.data?.items)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of bookList through fetch, which returns null when the request failed.
+     * A call for the list that is already loading does nothing.
+     */
+    private fun loadBookPage(
+        bookList: BookList,
+        fetch: suspend (requestPage: Int) -> ListBookItemEntity?
+    ) {
+        if (bookList != currentBookList) {
+            // The first call keeps a page set beforehand; any later change of list starts over.
+            if (currentBookList != null) {
+                page = 1
+            }
+            currentBookList = bookList
+        }
+        if (runningBookPage != null) {
+            return
+        }
+
+        val request = BookPageRequest(page)
+        runningBookPage = request
+        viewModelScope.launchScoped {
+            try {
+                val books = fetch(request.page)
+                if (books != null && runningBookPage === request) {
+                    bookListLiveData.value = books
+                    // An observer may have set page or asked for another list just now; its choice
+                    // wins. A failure leaves page unchanged, so the next call asks for it again.
+                    if (runningBookPage === request) {
+                        page = request.page + 1
+                    }
+                }
+            } finally {
+                if (runningBookPage === request) {
+                    runningBookPage = null
+                }
             }
         }
     }
@@ -213,6 +274,23 @@
         }
     }
 
+    private enum class BookListOwner { AUTHOR, PUBLISHER }
+
+    /**
+     * Everything that decides which books a list holds and in what order.
+     */
+    private data class BookList(
+        val owner: BookListOwner,
+        val id: String,
+        val order: String,
+        val version: String?
+    )
+
+    /**
+     * Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class BookPageRequest(val page: Int)
+
     companion object {
         /**
          * Number of items asked for in each author or publisher book page.
